The group calendar screen repeats itself in several places. Both outcomes of a feed update spell out the same background, visibility and panel steps. Each weekend colour is set through a pair of near-identical calls. Choosing a month mixes the subtitle with observer bookkeeping and sends the date through a spare calendar. The delete and share observers each carry their own null check and cast. Please tidy this so that each rule is stated once and the paired settings cannot drift apart. What the user sees and does on the screen must stay exactly as it is.

I start with the calendar feed observer, because the repetition there costs most. It splits on data.items.isNotEmpty(), and each branch sets the background of groupCalendarContainer, hides one of calendarList and calendarEmpty, shows the other, and calls updatePanelScrollFlags with a literal true or false. Only one step belongs to a single branch: feed.showData(data) runs only when there are items. Everything else is one two-way state of the screen written out twice, and it sits inside a LiveData callback where it has no name.

The risk is drift. If someone adds another view to the empty state, they have to remember the opposite call in the other branch, and nothing in the code says that these four settings belong together. I want the observer to answer one question, whether there are posts, and a single method to say what that answer means for the screen. So the observer computes hasPosts, feeds the list if it is true, and passes the flag to showFeedState.

Inside showFeedState the colour is chosen by one expression, bright_grey with posts and white without, and the flag goes straight to updatePanelScrollFlags. I keep an explicit if and else for the two visibility calls. I could pick a shown and a hidden view as a pair and call setVisible and hide once each, but that saves two lines and makes the reader work out which view is which. Four plain calls are clearer.

Take a feed with three items. Today the container turns bright_grey, showData runs, the empty view hides, the list becomes visible and the panel gets true. Under the new lines hasPosts is true, showData runs, the container turns bright_grey, the empty view hides, the list becomes visible and the panel gets true. With zero items, both versions give white, a hidden list, a visible empty view and false, and showData is not called.

There is one small shift in that sequence: the background is now set after showData instead of before it. Both happen within the same callback on the main thread, so no frame should be drawn between them, and the list is still filled before it is made visible. A null feed still does nothing, since the it?.let wrapper around this block stays.

The weekend colours are the second repetition. Sunday gets redWeekDay through setWeekDayFilterColor and again through setDayFilterColor, and Saturday gets white through the same two calls. The intent is that a weekday's label and its days share one colour, yet the code states that only by coincidence of arguments. With tintWeekDay taking the weekday and the colour resource, the resource is named once per day and resolved once, and the two setters receive the same value by construction. The four setter calls still happen in the same order, Sunday's pair and then Saturday's.

Next is onMonthSelected. It creates a Calendar, assigns the date to it, and then formats cal.time. That round trip returns a Date for the same instant, so it contributes nothing. For a date in mid March under an English locale, the present lines format cal.time to March and capitalize leaves it as March; formatting date directly gives the same string. In a locale that writes month names in lower case, capitalize still raises the first letter, because that call is kept.

The rest of that callback swaps the accents observer: remove the old one if there is one, create one for the new MonthView, store it, and attach it with calendarObserver!!. The order matters, because an observer left attached would go on setting accents on a month view that is no longer the current one. That reasoning deserves a method of its own, so I move the swap into observeAccents and take the explanatory comment along.

In observeAccents I hold the new observer in a local value, store it in calendarObserver, and then pass the local to observe. This removes the non-null assertion, which was needed only because the field is a nullable var. I store before attaching, as today, so that if LiveData delivers a list at once the field already names the active observer. I also leave the two getPosts() calls separate, since folding them into one would lean on how the view model implements that method, and the refactor does not need it.

For the first month shown, calendarObserver is null, so the removal is skipped and a single observer is attached. For the second month, the first observer is removed and the second takes its place. Both cases run as they do now. The creation of the observer itself, createAccentsObserver, is not repeated anywhere here, so I leave it alone.

The last pair is DeleteObserver and OptionsObserver. Each overrides onChanged, wraps its body in event?.let, and casts the event to PostCard before doing anything of its own. Only the action differs: one shows a confirmation dialog, the other opens ManagedGroupsDialog. I put the null check and the cast into an abstract PostCardObserver with an onPostCard method, and the two classes keep nothing but their action. The warning that such an observer fits only LiveData emitting post cards moves to the base, where the cast now lives.

I considered dropping both classes in favour of private functions and a lambda. They are public inner classes, however, and keeping their names, type parameter and constructors means that the observe calls stay as they are and any other user still compiles. The base keeps the type parameter too, so the inferred types at the observe calls do not change. The base has to be public, because Kotlin does not let a public class extend a private one.

The behaviour of the two actions carries over. A null event is ignored, and an event of another type still fails on the same cast. The dialog keeps its title, message, non-cancelable setting and both buttons. In the share callback I read the first entry once into target, where the present code indexes it[0] in the condition and again in the else branch. If that entry is a user, sharePost gets only the card; if its groupId is 42, sharePost gets the card and the string "42", as today. An empty list would still fail on index zero, and I do not alter that here.

A test should pin the screen state for a filled and an empty feed, including that showData is skipped when there are no items, and that after two month selections only the second month view receives accents. It should also check that a null event opens no dialog and that a post card opens exactly one. Nothing changes in how the screen is launched: the group detail presenter still navigates with GroupCalendarActivity.create(group, isUser), which this work does not touch.

@@ -60,24 +60,33 @@
 
         viewModel.getCalendarFeed().observe(this, Observer {
             it?.let { data ->
-                if (data.items.isNotEmpty()) {
-                    groupCalendarContainer.setBackgroundColor(this@GroupCalendarActivity.getColorCompat(R.color.bright_grey))
-
+                val hasPosts = data.items.isNotEmpty()
+                if (hasPosts) {
                     feed.showData(data)
-                    calendarEmpty.hide()
-
-                    calendarList.setVisible()
-                    updatePanelScrollFlags(true)
-                } else {
-                    groupCalendarContainer.setBackgroundColor(this@GroupCalendarActivity.getColorCompat(R.color.white))
-                    calendarList.hide()
-                    calendarEmpty.setVisible()
-                    updatePanelScrollFlags(false)
                 }
+                showFeedState(hasPosts)
             }
         })
         viewModel.getSelectedPost().observe(this, DeleteObserver(viewModel))
         viewModel.postCardUpdates.observe(this, OptionsObserver(viewModel))
+    }
+
+    /**
+     * Switches the screen between the feed and the empty view. The background, the visible view and
+     * the scrolling of the panel always change together.
+     */
+    private fun showFeedState(hasPosts: Boolean) {
+        val backgroundColor = if (hasPosts) R.color.bright_grey else R.color.white
+        groupCalendarContainer.setBackgroundColor(getColorCompat(backgroundColor))
+
+        if (hasPosts) {
+            calendarEmpty.hide()
+            calendarList.setVisible()
+        } else {
+            calendarList.hide()
+            calendarEmpty.setVisible()
+        }
+        updatePanelScrollFlags(hasPosts)
     }
 
     /**
@@ -119,27 +128,16 @@
 
         // Sunday weekday labels and days are drawn in the red weekend colour, while Saturday's are
         // drawn in white.
-        calendarView.setWeekDayFilterColor(WeekDay.SUNDAY, getColorCompat(R.color.redWeekDay))
-        calendarView.setDayFilterColor(WeekDay.SUNDAY, getColorCompat(R.color.redWeekDay))
-        calendarView.setWeekDayFilterColor(WeekDay.SATURDAY, getColorCompat(R.color.white))
-        calendarView.setDayFilterColor(WeekDay.SATURDAY, getColorCompat(R.color.white))
+        tintWeekDay(WeekDay.SUNDAY, R.color.redWeekDay)
+        tintWeekDay(WeekDay.SATURDAY, R.color.white)
 
         calendarView.setOnStateUpdatedListener(object : LightCalendarView.OnStateUpdatedListener {
             override fun onMonthSelected(date: Date, view: MonthView) {
-                val cal = Calendar.getInstance()
-                cal.time = date
                 // The LLLL pattern gives the standalone month name in the default locale, and
                 // capitalize upper-cases its first letter for the subtitle.
-                calendarToolbar.subtitle = monthFormat.format(cal.time).capitalize()
-
-                // The old observer is detached first so that only the observer bound to the
-                // current MonthView sets accents. Otherwise an earlier month view would keep
-                // receiving post lists too.
-                calendarObserver?.run { viewModel.getPosts().removeObserver(this) }
-
-                calendarObserver = createAccentsObserver(view)
-
-                viewModel.getPosts().observe(this@GroupCalendarActivity, calendarObserver!!)
+                calendarToolbar.subtitle = monthFormat.format(date).capitalize()
+
+                observeAccents(view)
             }
 
             override fun onDateSelected(date: Date) {
@@ -149,6 +147,27 @@
         })
 
         groupCalendarAppbar.addOnOffsetChangedListener(ToolbarOffsetListener(calendarToolbar, this))
+    }
+
+    /**
+     * Draws the label of the given weekday and all of its days in the same colour.
+     */
+    private fun tintWeekDay(weekDay: WeekDay, colorRes: Int) {
+        val color = getColorCompat(colorRes)
+        calendarView.setWeekDayFilterColor(weekDay, color)
+        calendarView.setDayFilterColor(weekDay, color)
+    }
+
+    /**
+     * The old observer is detached first so that only the observer bound to the current MonthView
+     * sets accents. Otherwise an earlier month view would keep receiving post lists too.
+     */
+    private fun observeAccents(monthView: MonthView) {
+        calendarObserver?.let { viewModel.getPosts().removeObserver(it) }
+
+        val observer = createAccentsObserver(monthView)
+        calendarObserver = observer
+        viewModel.getPosts().observe(this, observer)
     }
 
     // Puts an accent on the calendar for every day that has posts
@@ -174,38 +193,43 @@
         }
     }
 
-    inner class DeleteObserver<T>(private val viewModel: GroupCalendarViewModel) : Observer<T?> {
+    /**
+     * Skips null events and hands every other one to onPostCard. The event is cast to PostCard, so
+     * this observer fits only LiveData that emits post cards.
+     */
+    abstract class PostCardObserver<T> : Observer<T?> {
         override fun onChanged(event: T?) {
-            event?.let {
-                // The event is cast to PostCard, so this observer fits only LiveData that emits
-                // post cards.
-                val postCard = event as PostCard
-                val alertBuilder = AlertDialog.Builder(this@GroupCalendarActivity)
-                // The dialog can't be dismissed by back or outside taps. OK passes the card to
-                // reportPost, and Cancel does nothing.
-                alertBuilder.setCancelable(false)
-                        .setTitle(R.string.post_delete_title)
-                        .setMessage(getString(R.string.post_delete_sure))
-                        .setPositiveButton(R.string.ok) { _, _ -> viewModel.reportPost(postCard) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-            }
-        }
-    }
-
-    inner class OptionsObserver<T>(val viewModel: GroupCalendarViewModel) : Observer<T?> {
-        override fun onChanged(event: T?) {
-            event?.let {
-                val postCard = event as PostCard
-                // Only the first entry handed to the callback is used. A user entry shares the
-                // post with no group id, and any other entry shares it to that entry's groupId,
-                // turned into a string.
-                ManagedGroupsDialog.show(supportFragmentManager) {
-                    if (it[0].isUser) {
-                        viewModel.sharePost(postCard)
-                    } else {
-                        viewModel.sharePost(postCard, it[0].groupId.toString())
-                    }
+            event?.let { onPostCard(it as PostCard) }
+        }
+
+        protected abstract fun onPostCard(postCard: PostCard)
+    }
+
+    inner class DeleteObserver<T>(private val viewModel: GroupCalendarViewModel) : PostCardObserver<T>() {
+        override fun onPostCard(postCard: PostCard) {
+            // The dialog can't be dismissed by back or outside taps. OK passes the card to
+            // reportPost, and Cancel does nothing.
+            AlertDialog.Builder(this@GroupCalendarActivity)
+                    .setCancelable(false)
+                    .setTitle(R.string.post_delete_title)
+                    .setMessage(getString(R.string.post_delete_sure))
+                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.reportPost(postCard) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    inner class OptionsObserver<T>(val viewModel: GroupCalendarViewModel) : PostCardObserver<T>() {
+        override fun onPostCard(postCard: PostCard) {
+            // Only the first entry handed to the callback is used. A user entry shares the post
+            // with no group id, and any other entry shares it to that entry's groupId, turned into
+            // a string.
+            ManagedGroupsDialog.show(supportFragmentManager) {
+                val target = it[0]
+                if (target.isUser) {
+                    viewModel.sharePost(postCard)
+                } else {
+                    viewModel.sharePost(postCard, target.groupId.toString())
                 }
             }
         }
